The printer screen's presenter decides "is the printer connected?" in two different ways. `isPrinterConnected` checks that the manager array exists, is non-empty and has a connected manager at slot `id`. `printData` indexes straight into the array. With no array, or an empty one, printing crashes instead of telling the user the printer is not connected.

The connection check should be written once and shared, so both paths agree. In that case printing should show the usual not-connected message.

The upload code also shows the loader twice and repeats the bucket name. It should be tidied so the bucket and its URL live in one place.

The presenter answers one question, whether slot `id` of the shared `DeviceConnFactoryManager` array holds a connected manager, in two places. It answers it differently in each. `isPrinterConnected` builds a four-part `&&` chain. That chain calls `DeviceConnFactoryManager.getDeviceConnFactoryManagers()` four times and guards against a null array, an empty array, a null slot and a disconnected manager. `printData` calls the same getter three more times, but starts straight at `[id] != null`. It never checks the array itself.

That gap is a real defect, not just a style issue. If the getter returns null, `printData` throws a NullPointerException on its first condition. If it returns an empty array, indexing slot 0 throws ArrayIndexOutOfBoundsException. In the same situation `isPrinterConnected` quietly returns false. The `else` branch in `printData` exists to show `R.string.dayinjiweilianjie`, the "printer not connected" message, and that is exactly the right response here. The code just never reaches it. Since both methods mean the same thing, the fix is to write the check once and let both use it.

I want one private method that returns the connected manager, or null. Returning the manager rather than a boolean matters for `printData`. That method needs the manager to call `sendPrintData`. With only a boolean it would still have to index the array again afterwards, which is the repetition I am trying to remove. `isPrinterConnected` then becomes a comparison of that result against null. `printData` keeps the manager in a local and calls `sendPrintData` on it.

The helper reads the array once into a local. It returns null if the array is null or has length zero. Otherwise it reads slot `id` and returns null if that slot is null or `getConnState()` is false. I keep the length test as `length == 0`, exactly as `isPrinterConnected` has it today, rather than tightening it to a bounds check against `id`. For the current `id` of 0 the two are the same, and I do not want the boolean method's answer to shift in any other case. The type of the local is `DeviceConnFactoryManager[]`. The existing code indexes the getter's result and calls `getConnState` and `sendPrintData` on the elements, so the getter probably returns that array type. This still has to be confirmed against the manager class when compiling.

There is an alternative: add the two missing null and length checks to the condition in `printData`, making it a copy of the chain in `isPrinterConnected`. That fixes the crash but leaves two hand-maintained copies of the same rule. Any future change, for example a bounds check tied to `id`, would have to be made twice, and they would drift again. Another option is to call `isPrinterConnected()` from `printData` and then index the array. That still repeats the array access and reads the shared array twice, where the manager could be fetched once and reused.

Here is one example. Suppose no printer has ever been set up and the getter returns null. Today `isPrinterConnected()` returns false, and `printData(template)` throws a NullPointerException before it sends anything. With the shared helper, `isPrinterConnected()` still returns false. `printData(template)` reads the print argument, finds no manager, and, while a view is attached, shows the not-connected message.

A second example is an array of length one whose slot 0 holds a connected manager. Both before and after, `isPrinterConnected()` returns true. `printData` calls `sendPrintData(printAgrument, printTemplateArgument)` on that same manager, and it reports `printError()` only when the result is false and a view is attached. The path where a printer is connected is untouched.

The only behaviour a caller can notice in printing is in the null and empty cases: `printData` now shows a message where it used to throw. That is the outcome the task asks for. The order inside `printData` stays the same: the print argument is still fetched from the DataManager first, before the connection is looked at. The comment on the `else` branch needs a small update. It says "If slot id holds no connected manager", and the branch now also covers the case where the array is missing. The long comment in `isPrinterConnected` about each condition guarding the next belongs with the helper, since that is where the conditions will live.

`uploadFile` has its own duplication. It calls `getMvpView().showLoading()` once before fetching the OSS client and again right after, with nothing in between that could hide the loader. The second call does nothing useful, so I drop it and keep the first. The bucket name is also written twice. It appears once as the literal passed to `PutObjectRequest` and once inside the URL prefix built in `onSuccess`. The comment there insists that the uploaded key and the returned URL always refer to the same object. That guarantee is only as good as keeping those two literals in step.

I move both strings into private static final constants next to `id`, one for the bucket and one for the public URL prefix, and use them in the request and in the URL. The values stay character for character the same. The stored object key and the URL handed to `imageSaved` are therefore unchanged. For a key such as `flags/a.png`, the request still targets the same bucket under `flags/a.png`, and the URL is still the prefix followed by `flags/a.png`, with no encoding. I deliberately do not derive the prefix from the bucket constant by concatenation. The host pattern is a property of the storage service rather than of this code, and composing it here would only obscure a value that other parts of the program may compare against.

Other things stay as they are. The constructor signature and the generic type parameter are unchanged, so the Dagger-generated factory, which calls `new PrinterAddFlagPresenter<V>(...)`, and the activity component's provider keep compiling as before. `id` remains a package-visible field with the same default. All public method names and signatures of the MVP presenter interface stay the same.

A test should pin down the crash fix and the unchanged paths. With the manager getter stubbed to return null, `printData` must not throw and must call `showMessage(R.string.dayinjiweilianjie)` on an attached view. The same must hold for an empty array. With slot 0 holding a manager whose `getConnState()` is false, `isPrinterConnected()` must be false and `printData` must show the message without calling `sendPrintData`. With a connected manager, `sendPrintData` must be called exactly once, and `printError()` must fire only when it returns false. For uploads, a test can capture the `PutObjectRequest` and check that its bucket and key match the URL given to `imageSaved` on success. It can also check that `showLoading` is called once per upload.

@@ -32,6 +32,10 @@
         implements PrinterAddFlagMvpPresenter<V> {
     // 打印机连接序号
     int id = 0;
+    // Bucket that flag images are uploaded to, and the public URL prefix of its objects. Both
+    // are kept here so the uploaded object and the URL handed back always agree.
+    private static final String UPLOAD_BUCKET = "example-bucket";
+    private static final String UPLOAD_URL_PREFIX = "https://example-bucket.files.example/";
 
     @Inject
     public PrinterAddFlagPresenter(
@@ -54,13 +58,25 @@
 
     @Override
     public boolean isPrinterConnected() {
-        // Each condition guards the next. The array must exist and be non-empty before slot id is
-        // read, and the slot must hold a manager before its connection state is checked, so any
-        // missing piece yields false instead of an exception.
-        return DeviceConnFactoryManager.getDeviceConnFactoryManagers() != null &&
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers().length != 0 &&
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null &&
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState();
+        return getConnectedManager() != null;
+    }
+
+    /**
+     * Returns the manager at slot id when it exists and is connected, or null otherwise.
+     * Each check guards the next. The array must exist and be non-empty before slot id is
+     * read, and the slot must hold a manager before its connection state is checked, so any
+     * missing piece yields null instead of an exception.
+     */
+    private DeviceConnFactoryManager getConnectedManager() {
+        DeviceConnFactoryManager[] managers = DeviceConnFactoryManager.getDeviceConnFactoryManagers();
+        if (managers == null || managers.length == 0) {
+            return null;
+        }
+        DeviceConnFactoryManager manager = managers[id];
+        if (manager == null || !manager.getConnState()) {
+            return null;
+        }
+        return manager;
     }
 
     //传递给打印机数据
@@ -69,18 +85,19 @@
         // Print settings are read through the DataManager on every call, so settings saved
         // elsewhere apply to the next print.
         PrintArgument printAgrument = getDataManager().sh_getPrintArgument();
-        if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState()) {
+        DeviceConnFactoryManager manager = getConnectedManager();
+        if (manager != null) {
             // A false result from sendPrintData is reported through printError, but only while a
             // view is attached.
-            boolean res = DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].sendPrintData(printAgrument, printTemplateArgument);
+            boolean res = manager.sendPrintData(printAgrument, printTemplateArgument);
             if (isViewAttached() && !res) {
                 getMvpView().printError();
             }
 
         } else {
             if (isViewAttached()) {
-                // If slot id holds no connected manager, nothing is sent and the dayinjiweilianjie
-                // message is shown instead.
+                // If there is no manager array, or slot id holds no connected manager, nothing is
+                // sent and the dayinjiweilianjie message is shown instead.
                 getMvpView().showMessage(R.string.dayinjiweilianjie);
             }
         }
@@ -90,11 +107,10 @@
     public void uploadFile(String localpath, String networkpath) {
         getMvpView().showLoading();
         OSS oss = MyApp.getInstance().oss;
-        getMvpView().showLoading();
         // The request uploads the file at localpath under the object key networkpath. The same
         // networkpath is appended to the URL in onSuccess, so the two always refer to the same
         // object.
-        PutObjectRequest put = new PutObjectRequest("example-bucket", networkpath, localpath);
+        PutObjectRequest put = new PutObjectRequest(UPLOAD_BUCKET, networkpath, localpath);
         // Progress is only logged; the view is not updated until the upload finishes.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -113,7 +129,7 @@
                 LogUtil.d("RequestId", result.getRequestId());
                 // The URL is the fixed prefix followed by networkpath unchanged. For example, the
                 // key flags/a.png gives the prefix plus flags/a.png, with no encoding applied.
-                String imgUrl = "https://example-bucket.files.example/" + networkpath;
+                String imgUrl = UPLOAD_URL_PREFIX + networkpath;
                 LogUtil.w("imgurl", "--------------imgurl = " + imgUrl);
                 // The view may have been detached while the upload ran, so in that case both
                 // hiding the loader and delivering the URL are skipped.
